The toggle handler repeats its whole flow twice, once for kind 0 and once for every other kind: the loading check, the compare-and-set retry loop, the re-read of the updated state and the launch. The only real differences are which slot receives the negated value and the mask. Any future fix to one branch can easily miss the other. The handler should have one shared path, with the kind deciding only which slot is written. Behaviour must stay exactly as it is today.

Today `invoke` unboxes the argument into `checked` and then branches on `kind`. Each branch checks `getLoading()` on the Compose `uiState`. It then loops on `stateFlow.compareAndSet` until a `ProfileUiState.copy` result lands, reads the flow back into `updated`, and hands a `MultiBlockCoroutine(viewModel, updated, null, 23)` to `d0_2.w` with the view model's scope and `3`. The comment inside the first branch says it outright: the two branches differ only in which slot gets `!checked` and in the final mask argument. Everything else is copied line for line. The real weakness is that the loading guard, the retry loop and the launch each exist twice, so any change to one of them has to be made in two places.

I want the kind-specific part to be a small private method that takes the current state and `checked` and returns the copied state. When `kind == 0` it calls `copy` with `!checked` in the first of the two boolean slots after the nulls, `false` in the second, and mask `122879`. Otherwise it puts `false` first, `!checked` second, and uses `114687`. `invoke` then keeps a single `if (!loading)` block. Inside it sits one loop, `compareAndSet(value = stateFlow.getValue(), toggled((ProfileUiState) value, checked))`. Java evaluates arguments left to right, so `value` is assigned before the helper reads it, the same as the inline form does now. The re-read and the `d0_2.w` call follow, written once.

I considered passing the mask and the two slot values as locals chosen by a ternary. That would bury the two `copy` calls in a row of conditional arguments and make each slot harder to read. A method that returns the whole copied state keeps each call readable and gives the explanatory comment a natural home. A separate handler class per kind would be too much, because callers construct this class with a `kind` argument and the constructor and public fields have to stay as they are.

Behaviour does not change. With `kind` 0 and `o` equal to `Boolean.TRUE`, `checked` is true. When the Compose state is not loading, the flow receives a copy with `false` in the first slot and mask `122879`, and one coroutine is launched with that state. With `kind` 7 and `Boolean.FALSE`, the second slot receives `true` with mask `114687`, exactly as the else branch does today. When `getLoading()` is true, neither the new nor the old code touches the flow or launches anything. A null argument still fails on unboxing before the loading check is reached.

Two comments need care. The remark that the branches differ only in slot and mask becomes false once there is one branch, so I move the slot explanation onto the helper. The file header describes each kind as separately passing the scope and coroutine to `d0_2.w`. I reword it to say both kinds share one path and differ only in the slot written. The note that the loading check reads the constructor's `State` while the write goes to `viewModel.uiState` remains true and stays.

A test should pin down, for kinds 0 and a non-zero value and for both checked values, which slot of the flow's state ends up holding `!checked`. It should also check that the flow stays untouched while loading. That guards the helper against swapping the two `copy` argument lists or their masks.

@@ -1,7 +1,8 @@
 /*
- * Handles a toggle on the profile screen. Kind 0 and any other kind each write the negation of the
- * new checked value into a different slot of ProfileUiState. Each then passes the view model's
- * scope and a MultiBlockCoroutine built with the updated state to d0_2.w. The loading check reads
+ * Handles a toggle on the profile screen. Kind 0 and any other kind share one path and differ only
+ * in which slot of ProfileUiState receives the negation of the new checked value. The handler then
+ * passes the view model's scope and a MultiBlockCoroutine built with the updated state to d0_2.w.
+ * The loading check reads
  * the Compose State given at construction, while the write goes to viewModel.uiState.
  */
 package app.profile;
@@ -24,32 +25,29 @@
         this.viewModel = viewModel;
         this.uiState = uiState;
     }
+
+    // Returns the state with !checked in the slot this kind controls: kind 0 writes the first slot
+    // and any other kind the second, each with its own mask argument.
+    private ProfileUiState toggled(ProfileUiState state, boolean checked) {
+        if (kind == 0) {
+            return ProfileUiState.copy(state, null, 0, 0, false, false, false, false, false, false, false, null,
+                    null, !checked, false, null, false, 122879);
+        }
+        return ProfileUiState.copy(state, null, 0, 0, false, false, false, false, false, false, false, null,
+                null, false, !checked, null, false, 114687);
+    }
     @Override public final Unit invoke(Object o) {
         MutableStateFlow stateFlow = viewModel.uiState;
         // Because of unboxing, a null argument throws NullPointerException here.
         boolean checked = (Boolean) o;
         // Ignored while the current state is loading
-        if (kind == 0) {
-            if (!((ProfileUiState) uiState.getValue()).getLoading()) {
-                Object value;
-                // Rereads and retries until no concurrent write lands between the read and the
-                // compare-and-set; a checked value of true stores false. The two branches differ
-                // only in which slot receives !checked and in the final mask argument.
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ProfileUiState.copy((ProfileUiState) value, null, 0, 0, false, false, false, false, false, false, false, null,
-                        null, !checked, false, null, false, 122879))) {}
-                ProfileUiState updated = (ProfileUiState) stateFlow.getValue();
-                d0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiBlockCoroutine(viewModel, updated, null, 23), 3);
-            }
-        } else {
-            if (!((ProfileUiState) uiState.getValue()).getLoading()) {
-                Object value;
-                while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                        ProfileUiState.copy((ProfileUiState) value, null, 0, 0, false, false, false, false, false, false, false, null,
-                        null, false, !checked, null, false, 114687))) {}
-                ProfileUiState updated = (ProfileUiState) stateFlow.getValue();
-                d0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiBlockCoroutine(viewModel, updated, null, 23), 3);
-            }
+        if (!((ProfileUiState) uiState.getValue()).getLoading()) {
+            Object value;
+            // Rereads and retries until no concurrent write lands between the read and the
+            // compare-and-set; a checked value of true stores false in this kind's slot.
+            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), toggled((ProfileUiState) value, checked))) {}
+            ProfileUiState updated = (ProfileUiState) stateFlow.getValue();
+            d0_2.w(ViewModelKt.getViewModelScope(viewModel), null, null, new MultiBlockCoroutine(viewModel, updated, null, 23), 3);
         }
         return Unit.INSTANCE;
     }
